The print length of a makefile file reference does not match the text it prints. Separators are left out, and a length read before a part is replaced stays stale afterwards. It should always match the current printed form, so layout decisions can trust it.

There are two causes behind one wrong number. computePrintLength sums only the texts of directory, name and extension, although printing puts a "." before the extension and, as the comment above the method admits, a "/" after the directory. Separately, getPrintLength computes only when printLength is 0 and then keeps the result, while setDirectory, setExtension and setName assign their field and leave that stored number alone. Once a length has been read, replacing a part no longer affects it.

With directory "src", name "a" and extension "o", the present code gives 5 although "src/a.o" is 7 characters long. If the extension then becomes "java", getPrintLength still answers 5, while the printed "src/a.java" takes 10. With the change the answers are 7 and then 10. A bare name "a" gives 1 before and after, since no separator is involved.

I count each separator inside the null check of the part it belongs to, because it is printed only together with that part. For the directory I use the length of fileSeparator rather than a bare 1, so the sum follows the constant. For the stale value, each setter puts printLength back to 0, which getPrintLength already treats as not yet computed. Dropping the stored value altogether would also work, but it would rebuild the strings on every call, and the existing marker is enough. A reference with no parts still sums to 0 and is simply recomputed each time. The comments on both methods need to say what now holds.

Callers will see larger lengths for references with a directory or an extension; that is the point, though any code that adds the separators itself would have to be checked. A part altered internally, without going through a setter, would still go unnoticed. Tests should pin the length with each part present or absent, an extension with empty text counting 1 for its dot, and a read, set, read sequence for all three setters, including setting a part to null.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * Only the part texts are summed, not the "/" and "." that print_primary adds. For example,
-     * dir "src", name "a" and ext "o" give 5, while "src/a.o" prints 7.
+     * The part texts are summed together with the "/" and "." that print_primary adds. Each
+     * separator counts only when its part is present. For example, dir "src", name "a" and
+     * ext "o" give 7, the length of "src/a.o".
      */
     protected int computePrintLength() {
 	int l = 0;
 
 	if (directory != null) {
-	    l += directory.toString().length();
+	    l += directory.toString().length() + fileSeparator.length();
 	}
 
 	if (name != null) {
@@ -57,7 +58,8 @@
 	}
 
 	if (extension != null) {
-	    l += extension.toString().length();
+	    // One more for the "." in front of the extension.
+	    l += 1 + extension.toString().length();
 	}
 	return l;
     }
@@ -75,8 +77,8 @@
     }
 
     public int getPrintLength() {
-	// Zero marks the length as not yet computed, so an all-empty reference is recomputed on every
-	// call.
+	// Zero marks the length as not yet computed, or as outdated by a setter, so an all-empty
+	// reference is recomputed on every call.
 	if (printLength == 0) printLength = computePrintLength();
 	return printLength;
     }
@@ -93,15 +95,20 @@
 	if (extension != null) ps.print("." + extension);
     }
 
+    // Each setter clears the cached print length, which depends on every part.
+
     public void setDirectory(Syntax dir) {
 	directory = dir;
+	printLength = 0;
     }
 
     public void setExtension(Syntax ext) {
 	extension = ext;
+	printLength = 0;
     }
 
     public void setName(Syntax n) {
 	name = n;
+	printLength = 0;
     }
 }
